Loading a shading patch goes through two long loops, one over child elements and one over attributes, that mix walking the node, recognising names, converting values and disposing the iterator. The disposal check and the name comparison are written out again each time, behind fully qualified class names that bury the few lines that matter. Rework the loading code so that each concern stands in one place and it is easy to see what a child element or an attribute contributes. Loaded patches, accepted names, processing order and iterator disposal must stay exactly as they are today.

The loading code does something small. It turns Point children into vertices, a BackColor child into a color, and an Extend attribute into an integer. Those three rules are hard to pick out, because each sits inside a while loop inside a try block, and each name test spreads over several lines behind a fully qualified StringHelper. I want the rules to be readable on their own, without having to check the traversal around them each time.

The root of it is that both loops carry four jobs at once. They advance a raw Iterator, cast what comes out, decide what it means, and finally ask TypeHelper whether the iterator is Disposable so they can dispose it. The first and last jobs are the same for children and attributes. The middle is the only part that differs, and it is the part a maintainer is most likely to touch when another element or attribute has to be understood.

The repetition also has a cost for correctness. The comparison mode, the value 5 cast to short, is passed separately for Point, BackColor and Extend. Nothing ties the three together, so a fourth name could easily be added with a different mode and match under other rules than its neighbours. The disposal block has the same weakness: it appears twice in identical form, and a change to one copy would not reach the other.

My plan is to leave both loops in place as thin walkers and move the meaning of one item into a method of its own. The child loop hands each Node3 to loadChild together with the list that collects vertices, and the attribute loop hands each Attribute2 to loadAttribute. Name matching goes into isNamed, which fixes the mode once, and disposal goes into disposeEnumerator, which both finally blocks call.

I considered folding the two loops into one generic walker that takes a callback. That would remove the last bit of duplication, but it needs a handler type and two implementations, and the vertex list would have to be captured or carried inside one of them. For two loops of a few lines each that is more machinery than it saves. An enhanced for loop is not an option either, because it hides the iterator, and the iterator is exactly what has to be disposed afterwards.

I also keep the new methods static and keep passing the patch in, as loadAttributes already does. Turning them into instance methods would shorten some signatures, but it would spread the rework into parts that are fine as they stand. The vertex list remains a separate argument because the points are only set on the patch once every child has been seen, through the toArray call after the finally block.

Take a node whose children are Point, BackColor and Point, in that order. Today the loop adds a vertex for the first child, sets the back color for the second and adds another vertex for the third, so the patch ends with two points in document order and one color. With the rework the loop calls loadChild three times, the same two branches are taken in the same sequence, and the result is again two points and that color. A child with any other name matches neither branch and is ignored in both forms.

For the attribute side, take Extend with the value 2. The present lines parse it into the one-element array j, get true back, and pass an Integer array holding 2 to setExtend. The reworked method does the same, only with the tryParse result tested directly instead of going through the local y. If the value is abc, which IntParser presumably rejects, setExtend is not called in either form, so the stored value remains null, as the header comment promises. I deliberately add no range check, since the existing comment says any parsed integer is stored.

Failure behaviour deserves care. If MeshVertex.load or Color2.load throws for one child, the exception leaves the loop, the finally block runs, and the iterator is disposed if it supports that. Moving the conversion into loadChild adds a stack frame but catches nothing, so the same exception reaches the caller and disposal still happens. Because setPoints comes after the finally block, it is skipped in that case now and will be skipped afterwards too.

The fully qualified names can go once Color2, IntParser and StringHelper are imported next to the existing Disposable import. A single-type import wins over a class of the same simple name in the package, so this is safe even if such a class exists there. The backColor field and its accessors then use the short name as well. Their types are the same class as before, so code that calls getBackColor or setBackColor should compile without change.

The comments need attention along with the code. The notes about iteration order and repeated BackColor elements belong with the branch they explain, so they move into loadChild, and the remark about Extend moves into loadAttribute. The header says the iterators are disposed in finally blocks when they implement Disposable. That remains true in effect, but the check now lives in disposeEnumerator, so I reword the sentence to point there.

A test should pin the behaviour down rather than the new structure. I would load a node with points on both sides of a back color and check their number and order, then one with two BackColor children to confirm that the last wins. For attributes I would check a valid Extend, an unparsable one that leaves null, and an unrelated attribute that has no effect. The most useful case for this rework is an iterator that implements Disposable, checked once for a normal load and once when a child fails to convert, since disposal is the part most easily lost when loops are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShadingPatch from a node. load walks the children once, turning each Point element into
  * a MeshVertex through MeshVertex.load and each BackColor element into a color through
- * Color2.load, and then reads the Extend attribute as an integer. Both iterators are disposed in
- * finally blocks when they implement Disposable. With no Point children points is an empty array;
+ * Color2.load, and then reads the Extend attribute as an integer. Both loops call
+ * disposeEnumerator in a finally block, which disposes the iterator when it implements
+ * Disposable. With no Point children points is an empty array;
  * with no BackColor child backColor is null; without a parsable Extend, extend[0] stays null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing6;
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.Node3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
+import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
+import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+import com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2;
 
 import java.util.Iterator;
 
@@ -26,13 +30,13 @@
         points = value;
     }
 
-    private com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2 backColor;
+    private Color2 backColor;
 
-    final com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2 getBackColor() {
+    final Color2 getBackColor() {
         return backColor;
     }
 
-    final void setBackColor(com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2 value) {
+    final void setBackColor(Color2 value) {
         backColor = value;
     }
 
@@ -63,50 +67,57 @@
         Iterator enumerator = node.getChildNodes().iterator();
         try {
             while (enumerator.hasNext()) {
-                Node3 el = (Node3) enumerator.next();
-                if (com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.equals(el.getName(),
-                        "Point",
-                        (short) 5)) {
-                    // Points are appended in iteration order whether they appear before or after
-                    // BackColor; a repeated BackColor replaces the earlier one.
-                    points.addItem(MeshVertex.load(el));
-                } else if (com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.equals(el.getName(),
-                        "BackColor",
-                        (short) 5)) {
-                    shadingPatch.setBackColor(com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2.load(el));
-                }
+                loadChild((Node3) enumerator.next(), points, shadingPatch);
             }
         } finally {
-            if (TypeHelper.is(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
 
         shadingPatch.setPoints(points.toArray(new MeshVertex[0]));
+    }
+
+    private static void loadChild(Node3 el, GenericList<MeshVertex> points, ShadingPatch shadingPatch) {
+        if (isNamed(el.getName(), "Point")) {
+            // Points are appended in iteration order whether they appear before or after
+            // BackColor; a repeated BackColor replaces the earlier one.
+            points.addItem(MeshVertex.load(el));
+        } else if (isNamed(el.getName(), "BackColor")) {
+            shadingPatch.setBackColor(Color2.load(el));
+        }
     }
 
     private static void loadAttributes(Node3 node, ShadingPatch shadingPatch) {
         Iterator enumerator = node.getAttributes().iterator();
         try {
             while (enumerator.hasNext()) {
-                Attribute2 attr = (Attribute2) enumerator.next();
-                // Only Extend is read; any integer IntParser accepts is stored with no check
-                // against a fixed range, and a later Extend attribute overrides an earlier one.
-                if (com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.equals(attr.getName(),
-                        "Extend", (short) 5)) {
-                    // one-element array receives the parsed value
-                    int[] j = new int[]{0};
-                    boolean y = com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser.tryParse(attr.getValue(), j);
-                    if (y) {
-                        shadingPatch.setExtend(new Integer[]{j[0]});
-                    }
-                }
+                loadAttribute((Attribute2) enumerator.next(), shadingPatch);
             }
         } finally {
-            if (TypeHelper.is(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
+            disposeEnumerator(enumerator);
+        }
+    }
+
+    private static void loadAttribute(Attribute2 attr, ShadingPatch shadingPatch) {
+        // Only Extend is read; any integer IntParser accepts is stored with no check
+        // against a fixed range, and a later Extend attribute overrides an earlier one.
+        if (isNamed(attr.getName(), "Extend")) {
+            // one-element array receives the parsed value
+            int[] j = new int[]{0};
+            if (IntParser.tryParse(attr.getValue(), j)) {
+                shadingPatch.setExtend(new Integer[]{j[0]});
             }
         }
     }
 
+    // All element and attribute names are compared with the same mode.
+    private static boolean isNamed(String name, String expected) {
+        return StringHelper.equals(name, expected, (short) 5);
+    }
+
+    private static void disposeEnumerator(Iterator enumerator) {
+        if (TypeHelper.is(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
+    }
+
 }
